The manager list decides once, when it is created, whether its rows offer the remove control. If team ownership changes hands while the list is on screen, a new owner gets no remove control and a former owner keeps one until the list is rebuilt. Let the owning screen change the creator state of an existing list, with its rows following, and read that state back. Existing callers must behave as before.

The adapter keeps `isSelfCreator` as a private field, and its comment says plainly that the value is fixed at construction and decides for every row whether the remove control is visible. The class comment says the same. That suits a team whose owner never changes, but ownership is a property of the team, not of the list. Once the list exists, a screen that learns of a transfer has no way to pass the news on, so the rows keep offering what was right at the start.

Two cases show the effect. Suppose the list is built with false and the current user then becomes the owner: today the field stays false and no row gains the control, while with the new method a call to `setSelfCreator(true)` stores true and refreshes the list, so rows show it as they are bound again. The other way round, a list built with true goes on offering removal to someone who has handed the team over; after `setSelfCreator(false)` the control disappears in the same manner.

The owning screen could build a second adapter with the other flag, but it would then have to attach it and register the remove callback again, and the scroll position could suffer. `TeamManagerActivity` already passes its `isCreator` value to the constructor and registers a callback on the same instance, so a setter on that instance fits how the list is used. I leave the constructor parameter as the starting value, which means that caller needs no change and gets what it gets now. Reacting to an actual transfer is still up to the screen, which has to call the setter when it learns of one. I also add a plain `isSelfCreator()` reader, matching the getter and setter pair the callback already has.

Storing the value alone would not be enough, because rows already on screen would keep their old control until something else rebound them. The setter therefore calls `notifyDataSetChanged()`. A narrower notification gains little, since the flag applies to every row. When the value passed equals the current one, the setter returns early, so a screen can report the state on each team update without needless rebinding. Since it refreshes views, it belongs on the main thread, and its comment says so. The callback is read at the moment of the tap, so a screen that turns the flag on must have registered one by then.

Both existing comments become false once the flag can change, so they need rewording. A test should build the adapter with false, attach a data observer, call `setSelfCreator(true)`, and check that `isSelfCreator()` returns true with exactly one change notification. A repeated call with true should produce no further notification, and a call with false should produce one more. It is also worth binding a row after each switch to check the visibility of the remove control.

@@ -1,7 +1,8 @@
 /*
  * Renders team members in a manager list, each row showing a portrait and name from the local user
  * cache when the account is found there, and the member's team nickname otherwise. A remove
- * control is shown only when the adapter was built with the creator flag set. Tapping it hands
+ * control is shown only while the creator flag is set. The flag gets its first value at
+ * construction and can be changed later through setSelfCreator. Tapping the control hands
  * that row's member to the callback registered through setManagerRemoveCallBack. The callback
  * field is read when the tap happens, not when the row is bound, so a callback set after binding
  * still takes effect.
@@ -27,7 +28,8 @@
 public class ManagerListAdapter extends BaseQuickAdapter<TeamMember, BaseViewHolder> {
     private Context mContext;
     /**
-     * Fixed at construction, this decides for every row whether the remove control is visible.
+     * Decides for every row whether the remove control is visible. The constructor gives the
+     * initial value; setSelfCreator changes it and refreshes the rows.
      */
     private boolean isSelfCreator;
     private ManagerRemoveCallBack managerRemoveCallBack;
@@ -75,6 +77,26 @@
         }
     }
 
+    public boolean isSelfCreator() {
+        return isSelfCreator;
+    }
+
+    /**
+     * Changes whether the rows offer the remove control, for example after the team has been
+     * handed over to another owner. All rows are bound again when the value really changes;
+     * passing the current value does nothing. Call this on the main thread.
+     *
+     * @param isSelfCreator true if the current user is now the creator of the team
+     */
+    public void setSelfCreator(boolean isSelfCreator) {
+        if (this.isSelfCreator == isSelfCreator){
+            return;
+        }
+        this.isSelfCreator = isSelfCreator;
+        // Rows already on screen keep their old control until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public ManagerRemoveCallBack getManagerRemoveCallBack() {
         return managerRemoveCallBack;
     }
